The left category list handles a tap entirely by itself: it moves the check and fills the category view, but the screen that hosts the list is never told that the user picked something. A screen that wants to react, for instance to update a title or count category visits, has nothing to hook into. Let a screen optionally be informed of each accepted tap, with the category, its position and the position that was checked before, so a repeat tap can be recognised. Rapid taps and selections made by code must not be reported. Screens that don't ask for this must see no difference.

When a tap passes the isFastClick("caishi2", 400) check, the click handler ticks the checkbox, calls setCheckedNotify with the row's layout position, reads that row's children out of getData() and hands them to categoryTypeView.initPop with 0. That is the whole reaction. The only party that hears about the tap is categoryTypeView, and it receives a child list, not the category or its position. checkedPosition is public, so a screen can read it at any time, but nothing tells the screen when to look or whether the value moved because of a finger or because of code.

What I want is an optional listener on this adapter, set by the screen and empty by default. The constructor stays as it is, because NewCategoryFrag and QualityMarketCaishiActivity both build the adapter with a layout id, a list and the category view, and neither should have to pass anything new. With no listener set, the handler runs through the same calls with the same arguments as today and then skips the new step.

The tempting shortcut is to raise the event inside setCheckedNotify, since every selection goes through it. That would be wrong here. NewCategoryFrag calls it with position, 0 and i, and QualityMarketCaishiActivity calls it with scrollTo, so it also serves selections that code makes, probably to keep the left list in step with scrolling. A screen that scrolls in answer to the event could then trigger itself again. Raising it from the click handler keeps the meaning narrow: the user tapped a row and the tap was accepted. I also put a comment on setCheckedNotify saying that it does not report, so nobody later takes the silence for an oversight.

The other candidate is the item click hook that the base adapter offers. This adapter handles row clicks itself, so that hook probably never fires for these rows, and that would need checking against the library version in use. Even if it did fire, it would know nothing of the debounce or of the earlier selection, which are the two things that make this event useful. A small interface of the adapter's own is clearer.

The earlier selection needs some care with order. setCheckedNotify overwrites checkedPosition in its first statement, so the old value has to be copied before that call; read afterwards, it would always equal the new position. I also read the layout position once into a local and use it for the selection, the data lookup and the event, so all three are certain to speak of the same row. The event goes out last, after initPop, so a listener that touches the category view acts on the tapped category's children and is not overwritten a moment later.

Take a fresh list, where checkedPosition is 0, and a tap on row 3. Today checkedPosition becomes 3, initPop gets row 3's children and 0, and the screen learns nothing. With the listener set, the same two things happen and it then receives row 3's category, position 3 and previous position 0. If code now calls setCheckedNotify(1), no event is raised. A tap on row 1 after that reports position 1 and previous position 1, which is how a screen recognises a repeat tap on the row that is already checked.

A rapid tap goes to the else branch, which only restores the checkbox from checkedPosition. I leave that branch silent, since the tap is ignored there and reporting it would contradict what the user sees. A null listener is accepted as a way to stop listening, so a screen can detach when it goes away.

Tests should pin down that an accepted tap reports once with the right category and both positions, that a repeat tap gives two equal positions, that a rapid second tap and a direct setCheckedNotify call report nothing, and that a tap with no listener still reaches initPop with the same list and 0. A check that checkedPosition already holds the new value inside the listener would fix the order as well.

@@ -2,7 +2,7 @@
  * Left-hand category list that keeps exactly one checked row, tracked in checkedPosition. convert
  * colors each checkbox from that value. A non-rapid tap calls setCheckedNotify, which stores the
  * new position and redraws every row, then passes the tapped category's child list to
- * categoryTypeView.initPop.
+ * categoryTypeView.initPop. A screen can set an OnCategoryTapListener to be told of each such tap.
  */
 package com.pelrevio.www.adapter;
 
@@ -32,6 +32,10 @@
      */
     public int checkedPosition = 0;
     MarketCategoryTypeView categoryTypeView;
+    /**
+     * Null unless a screen has asked to be told about taps.
+     */
+    private OnCategoryTapListener onCategoryTapListener;
 
     public MarketCategoryLeftAdapter(int layoutResId, List<MarketClass.ObjsBean> data, MarketCategoryTypeView categoryTypeView) {
         super(layoutResId, data);
@@ -59,12 +63,20 @@
                 boolean isFast = CommonUtils.isFastClick("caishi2", 400);
                 if (!isFast) {
                     cb.setChecked(true);
-                    setCheckedNotify(helper.getLayoutPosition());
+                    // Copied first, because setCheckedNotify overwrites checkedPosition.
+                    int previousPosition = checkedPosition;
+                    int position = helper.getLayoutPosition();
+                    setCheckedNotify(position);
                     // Looks up the children from the adapter data at tap time rather than from the
                     // item bound earlier, then asks the category view to show them starting from
                     // 0.
-                    ArrayList<MarketClass.ObjsBean.ChildsBeanX> list = getData().get(helper.getLayoutPosition()).getChilds();
+                    MarketClass.ObjsBean category = getData().get(position);
+                    ArrayList<MarketClass.ObjsBean.ChildsBeanX> list = category.getChilds();
                     categoryTypeView.initPop(list, 0);
+                    // Told last, so the listener finds the selection and the category view updated.
+                    if (onCategoryTapListener != null) {
+                        onCategoryTapListener.onCategoryTap(category, position, previousPosition);
+                    }
                 } else {
                     // On a rapid tap the checkbox is reset from checkedPosition, so the visible
                     // state does not change.
@@ -74,7 +86,28 @@
         });
     }
 
+    /**
+     * Sets the listener told about each accepted tap; null stops the reports.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        this.onCategoryTapListener = listener;
+    }
+
+    /**
+     * Hears about taps by the user. Rapid taps that the list ignores are not reported.
+     */
+    public interface OnCategoryTapListener {
+        /**
+         * @param category         the tapped category
+         * @param position         its position, already stored in checkedPosition
+         * @param previousPosition the position checked before the tap; equal to position when the
+         *                         checked row is tapped again
+         */
+        void onCategoryTap(MarketClass.ObjsBean category, int position, int previousPosition);
+    }
+
     //记录选中的位置并刷新列表
+    // Selections made by code through this method are not reported to the tap listener.
     public void setCheckedNotify(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         Logger.info("NewCategoryFragcheckPostion-->" + checkedPosition);
